UserProfile shows an avatar, a name and an optional office line, and its text always claims the rest of the row. A screen that wants a small label, badge or button at the end of a profile row has nowhere to put it inside the row. Callers should be able to supply optional content of their own there, vertically centred and separated from the text by a small gap. A long name or office name must be cut off before that content and must not push it out. Rows without such content must look exactly as they do today. A preview should show the new case.

UserProfile lays out a Row with exactly two children: UserIcon at 56.dp, and UserInfo with a modifier of padding(start = 8.dp) and fillMaxWidth(). The signature accepts only a modifier and a UserProfileState, so a caller has no way to place a third child in that Row. Whatever a screen wants at the end of the profile has to live outside the composable.

The text modifier is the second half of the problem. A Row measures its unweighted children in order and offers each one the width that the earlier ones have left. Because the texts inside UserInfo use fillMaxWidth, they take everything after the icon. If I only added a third child after UserInfo, it would be measured with no width left and would effectively disappear. The feature therefore needs a new parameter and also a change in how the text gets its width.

A caller can work around this today by wrapping UserProfile in an outer Row and giving it a weight. However, the modifier passed to UserProfile then covers only the avatar and the text, so a background, padding or click area would have to move to the wrapper, and every screen would choose its own gap and alignment. An optional composable slot keeps the layout in one place. I prefer a slot to a specific parameter such as an icon or a button label, because the row has no reason to know what the content is.

The slot is called trailingContent, has the type of a nullable composable lambda and defaults to null. It goes after data, so calls that pass data by name or by position keep compiling. I use null for "nothing here" instead of an empty lambda, because the layout has to know whether the slot is in use: both the gap and the text width depend on it.

For the width, the text should be measured after the trailing content and receive what remains, which is what weight(1f) does in a Row. I cannot simply add the weight to the modifier given to UserInfo. That modifier is applied to each text line inside a Column, where the outer Row would never see the weight. So UserInfo goes inside a Box, the Box carries the weight, and the padding and fillMaxWidth stay on the texts, where they now fill the Box.

Applying the weight unconditionally would be tidier, but it could change rows that have no trailing content. When the Row is measured with unbounded width, for example inside a horizontally scrolling parent, fillMaxWidth has no effect and the text takes its natural width. A weighted child in the same situation is sized from the Row's minimum width and can collapse to nothing. I therefore set the weight only when trailingContent is not null. Otherwise the Box has a plain Modifier and wraps its content, so the text is measured as before.

Take a row that is 360dp wide with a twenty-word name, and assume that UserIcon occupies the 56dp it is given. Under the present code the text area is 304dp, of which 8dp is start padding, so the name is cut at 296dp. With trailingContent left null the result is the same. With trailing content that is 40dp wide, its own 8dp start padding brings it to 48dp, the Box gets 256dp, and the name is cut at 248dp, right before the gap.

The slot is wrapped in a small Row with the 8dp start padding and centred children. That gives the same gap as the one after the icon, and it means that two elements passed in one lambda stand side by side and do not overlap. There are two limits that I accept. A lambda that is present but emits nothing still reserves the 8dp, so a caller with nothing to show should pass null. Very wide content also shrinks the text, possibly to zero, because the text only gets the remainder; the KDoc says that the content should be small.

A few comments need to follow the behaviour. The file header describes only an avatar and a text column and mentions a single preview. The note on vertical centring speaks only of the icon and the text, and the note on fillMaxWidth says that the text gets the rest of the row. I also add a night-mode preview with the same long sample strings and a short label, since truncation before the label is the thing worth looking at.

A Compose UI test should pin down three cases. With no trailing content in a row of fixed width, the bounds of the name should match the present ones. With a trailing element of known size and a long name, that element should keep its full width, end at the row's end and start 8dp after the text. With no trailing content under unbounded width, the name should still have a width above zero, which guards the conditional weight.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's profile row: an avatar from UserIcon next to a text column with the name and an
- * optional office line. UserProfile reads a UserProfileState, resolves its name through
- * stringResDataResource and hands the name and office name to UserInfo, which holds all text
- * styling. A night-mode preview fills the row with sample data.
+ * optional office line, followed by optional trailing content from the caller. UserProfile reads a
+ * UserProfileState, resolves its name through stringResDataResource and hands the name and office
+ * name to UserInfo, which holds all text styling. Night-mode previews fill the row with sample
+ * data, with and without trailing content.
  */
 package com.zenribex.common.ui.compose
 
@@ -68,13 +69,19 @@
     }
 }
 
+/**
+ * [trailingContent] sits at the end of the row, after the text. It is measured before the text,
+ * which is truncated to the width that remains, so the content should be small. Pass null when
+ * there is nothing to show: a non-null lambda always reserves the gap in front of it.
+ */
 @Composable
 fun UserProfile(
     modifier: Modifier = Modifier,
-    data: UserProfileState
+    data: UserProfileState,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Vertical centering lines up the 56dp icon with the text column, whether the column has one
-    // line or two.
+    // line or two, and with any trailing content.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -87,15 +94,32 @@
             fontSize = 16.sp
         )
 
-        // The 8dp start padding sets the gap after the icon. fillMaxWidth gives the text the rest
-        // of the row, so the ellipsis cuts at the row's end.
-        UserInfo(
-            name = data.nameResData.stringResDataResource(),
-            officeName = data.officeName,
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .fillMaxWidth()
-        )
+        // UserInfo passes its modifier to the text lines, so the weight needs a Box of its own. It
+        // is set only next to trailing content, because a weighted child can collapse to nothing
+        // in a row of unbounded width.
+        Box(
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
+        ) {
+            // The 8dp start padding sets the gap after the icon. fillMaxWidth gives the text the
+            // rest of the row, so the ellipsis cuts at the row's end or before the trailing
+            // content.
+            UserInfo(
+                name = data.nameResData.stringResDataResource(),
+                officeName = data.officeName,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .fillMaxWidth()
+            )
+        }
+
+        if (trailingContent != null) {
+            Row(
+                modifier = Modifier.padding(start = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
 
@@ -120,3 +144,27 @@
         )
     }
 }
+
+@Composable
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+fun UserProfileTrailingContentPreview() {
+    // Both long lines have to end before the label instead of pushing it out of the row.
+    UserProfile(
+        modifier = Modifier.padding(16.dp),
+        data = UserProfileState(
+            imageUrl = null,
+            initials = "MH",
+            nameResData = Literal(LoremIpsum(words = 20).values.first()),
+            officeName = LoremIpsum(words = 20).values.first(),
+        ),
+        trailingContent = {
+            CallOut(
+                text = "Edit",
+                modifier = Modifier,
+                color = colorResource(id = R.color.gray_500),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+    )
+}
